When this test fails it says almost nothing useful. Its wait helper gives up silently after about five seconds. If the stations never load, the next line dereferences a missing station and throws a bare NullPointerException. If the connection error dialog never appears, the cast and message read fail just as blindly.

A failing run should tell the reader three things: which wait timed out, which stations actually arrived, and what dialog, if any, was on screen. All existing checks must stay. Anyone still calling the helper the old way must keep working unchanged.

The test has two waits, and both go through the local `waitFor`. It polls a condition up to 200 times, sleeping 25 ms and idling the main looper between checks. When the limit runs out it simply returns. The header comment even says so: any failure is meant to surface in the assertions that follow.

Those assertions are not built to explain anything. After the station wait, the test calls `session.getStationMap().get("3").isFavorite()`. If station 3 never arrived, `get("3")` yields null, and the failure is a NullPointerException on the assertion line. It carries no message, and nothing says the wait timed out. The same is true for station "1" in the `assertFalse`, which the wait condition never looks at.

On the route side, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its message. If no dialog was shown, or a different kind was, the run dies on a null or a cast. It never says "the error dialog did not appear".

I want `waitFor` to stay lenient, since the header and its own Javadoc promise it returns without failing. It should just stop being silent. I'll give it a description of what it is waiting for and have it return whether the condition held. On timeout it prints one line to System.err with the description, the number of rounds and the milliseconds that implies.

The loop exits either because the condition became true or because the counter reached 200. In the second case the condition was not re-checked after the last idle. So the result is "counter below 200, or the condition holds on one final check". That extra evaluation is harmless because both conditions only read state.

I'll keep the one-argument `waitFor(Callable)` as a void overload that delegates with a generic description. It is package-private and static, so another test in the package could be using it. The two overloads differ in arity, so lambdas stay unambiguous.

I'm not making `waitFor` fail on timeout. That would contradict its documented contract. It would also duplicate the assertions that already follow, which are the right place to fail. Instead, the assertions themselves get sharper:
- Before reading station 3's flag, assert that the map contains "3", with a message listing the keys actually loaded.
- Do the same for "1", which today is read with no presence check at all.
- Give both favorite assertions messages that name the stored "3,5" string they derive from.

The key set is printed via `keySet()`, which the map probably supports given the `containsKey` and `get` calls. Key ids are short and readable in a failure message, where full station objects would not be.

For the dialog, I'll add a tiny helper that names the latest dialog's class, or says "no dialog". I'll assert `instanceof AlertDialog` with that in the message before the cast. The message assertion also gets a message of its own. Its expected text and the comparison stay exactly as they are.

These are added checks; none are dropped or loosened. The header comment and the Javadoc on `waitFor` no longer describe it as quiet, so I'll mend both to say a timeout is printed and that the assertions name what was actually loaded or shown.

Concrete cases:
- Station 3 never arrives and the map holds only "1" and "2". Today the run ends in a NullPointerException at the first `assertTrue`. With the change, System.err shows "waitFor: gave up on station 3 loaded and marked favorite after 200 rounds (5000 ms)". The test then fails with "station 3 never loaded; stations: [1, 2]".
- Station 3 loads but the flag is never applied. The timeout line still appears, and the failure reads "station 3 loaded but not marked favorite from "3,5"".
- The route request produces no dialog. Today the cast of null leads to an opaque error inside `shadowOf`. Now the failure reads "expected an AlertDialog after the route request, got no dialog".
- On a passing run, both waits end early and print nothing, and every assertion holds exactly as before.

@@ -2,7 +2,8 @@
  * Loads stations by starting the splash screen and checks that favorites saved in the
  * "FavoritesFile" preferences are marked on the loaded stations. It then asks BicingSession for a
  * route while StandInServer is stopped and expects the connection error dialog. The local waitFor
- * stops quietly after about 5 s, so any failure shows up in the assertions that come after it.
+ * stops after about 5 s without failing, but prints what it was waiting for to System.err, and the
+ * assertions that follow name the stations actually loaded or the dialog actually shown.
  */
 package es.raldalin.bicing.data;
 
@@ -40,13 +41,25 @@
 
     /**
      * Up to 200 rounds of 25 ms, checking before each sleep and idling the main looper after it;
-     * unlike the base helper it returns without failing on timeout.
+     * unlike the base helper it returns without failing on timeout. On timeout it prints what was
+     * awaited and how long it waited to System.err, and it returns whether the condition held.
      */
-    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    static boolean waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        int i = 0;
+        for (; i < 200 && !done.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean met = i < 200 || done.call();
+        if (!met) {
+            System.err.println("waitFor: gave up on " + what + " after " + i + " rounds (" + (i * 25) + " ms)");
+        }
+        return met;
+    }
+
+    /** Same as {@link #waitFor(String, java.util.concurrent.Callable)} with a generic description. */
+    static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor("an unnamed condition", done);
     }
 
     /**
@@ -54,6 +67,12 @@
      */
     static Marker marker(double lat, double lng) {
         return new Marker(null, "m", new MarkerOptions().position(new LatLng(lat, lng)));
+    }
+
+    /** Names the latest dialog's class, or says that none was shown, for assertion messages. */
+    static String describeLatestDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     @Test
@@ -68,9 +87,16 @@
         BicingSession session = BicingSession.getInstance();
         // Waits both for station 3 to arrive and for its favorite flag to be applied, which may
         // happen after the station map is filled.
-        waitFor(() -> session.getStationMap().containsKey("3") && session.getStationMap().get("3").isFavorite());
-        assertTrue(session.getStationMap().get("3").isFavorite());
-        assertFalse(session.getStationMap().get("1").isFavorite());
+        waitFor("station 3 loaded and marked favorite",
+                () -> session.getStationMap().containsKey("3") && session.getStationMap().get("3").isFavorite());
+        assertTrue("station 3 never loaded; stations: " + session.getStationMap().keySet(),
+                session.getStationMap().containsKey("3"));
+        assertTrue("station 3 loaded but not marked favorite from \"3,5\"",
+                session.getStationMap().get("3").isFavorite());
+        assertTrue("station 1 never loaded; stations: " + session.getStationMap().keySet(),
+                session.getStationMap().containsKey("1"));
+        assertFalse("station 1 marked favorite though not in \"3,5\"",
+                session.getStationMap().get("1").isFavorite());
         // The map screen asks for a route as BicingMapFragment does; the server is gone.
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         // The server is stopped after the map screen is built, so only the route request runs with
@@ -79,8 +105,12 @@
         session.requestRoute(map, marker(41.3875, 2.1695), marker(41.3910, 2.1806), null, null, 3);
         // The error reaches the screen asynchronously as an AlertDialog, so the test waits for
         // that type of dialog before reading its message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("No s'ha pogut connectar amb el servidor. Torna-ho a provar més tard.",
+        waitFor("the connection error AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("expected an AlertDialog after the route request, got " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("wrong connection error message",
+                "No s'ha pogut connectar amb el servidor. Torna-ho a provar més tard.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 }
